The header and add-button texts on the address list are always picked from the same two pairs of string resources, depending only on whether the view model holds a selected invoice address. Screens that reuse this layout for another flow have no supported way to show their own wording. Setting the text on the views directly does not last, because the next full invalidate writes the resource strings back. Callers should be able to supply a replacement header text and a replacement add-button text, each on its own, and later drop either or both. The texts should stay in place across rebinds.

Today executeBindings decides both visible texts in one place. Under the lock it takes dirtyFlags and clears them. If the dirty value meets mask 24 (bits 8 and 16), it asks the view model for its selected invoice address. A non-null address gives checkout_address_list_title_invoice for addButtonText and address_type_delivery for headerText. A null view model or a null address gives the delivery title and the invoice type. Those two strings go to headerView and addButtonView, and then the three nested bindings are executed. Nothing between the resource lookup and the setText calls lets a caller influence the result.

This is a real gap, not just a wish. A screen that wants different wording can call setText on headerView itself, but that only lasts until the next pass that meets mask 24. invalidateAll sets dirtyFlags to 16, which is inside the mask, so any full invalidate rewrites the resource strings over the caller's text. The binding owns those two views, so the replacement text has to live in the binding and be applied during the pass, not applied from outside after it.

I want two optional texts held on the binding: headerTextOverride and addButtonTextOverride. Null means "use the resource string chosen today". Each one gets a setter and a getter. I also add clearTextOverrides to drop both at once. Each text is independent. A screen that only renames the button keeps the address-driven header, and the other way round. That is why these are two fields and not one combined mode switch.

Changing an override has to cause a rewrite, so it needs a dirty bit that executeBindings tests. Bit 8 is already in mask 24, but nothing in this file sets it. It probably belongs to the view-model slot that the rest of the binding machinery uses, so I do not want to reuse it for something else. Bits 32 to 256 already serve as the branch record in executeBindings. I take the next free bit, 512. The setters OR it in under the same lock that onFieldChange and invalidateAll use, and the rewrite mask becomes 536, which is 8 plus 16 plus 512. 536 still does not overlap 32, 64, 128 or 256, so the branch-record bits stay clear of it, and I update the comment that says so to name the new mask. The inner check that records the branch uses the same mask, so a pass started by an override alone still records which branch it took.

The override values have to be read in the same synchronized block where the flags are taken and cleared. Suppose a setter runs on another thread between clearing the flags and reading the field. This pass would then show the new text, and the fresh bit 512 would cause another pass that writes the same text again. That is harmless but wasteful. Worse, if the field were read before the flags were taken, a new text could arrive together with a cleared bit and never be shown. Reading both fields into locals next to dirty and dirtyFlags avoids both cases. The setters write the field and the bit inside one lock for the same reason.

Inside the pass the resource lookup stays exactly as it is. The override only replaces the value right before it would be used: addButtonText becomes the override when one is set, and otherwise the resource string chosen from hasAddress. headerText works the same way. I still call getSelectedInvoiceAddress even when both overrides are set, because the branch-record bits depend on hasAddress. Skipping the call would make that record depend on the overrides, which the comment does not promise. The cost is one getter call on a pass that already happens rarely.

After a setter changes a value I call requestRebind, the same way invalidateAll does, so the change shows up without the caller having to invalidate everything. The setters do not touch the nested bindings. Their content does not depend on these two texts, and invalidating them would only cause extra work.

invalidateAll keeps assigning 16 rather than ORing it in. That still works, because the overrides are fields and not flags, so replacing earlier bits does not forget them. Since 16 is inside mask 536, a full invalidate now writes the override where one is set, not the resource string. This is exactly the behaviour that is missing today. I extend that comment to say so, because "enough to recompute both texts" now has to include applying the overrides. The mapper that builds this binding calls invalidateAll and then sets dirtyFlags to -1. All bits are set, 512 included, and since no override exists at construction the first pass gives the same texts as now.

Two examples. First, a view model with a selected invoice address, and the caller sets only a header override of "Billing". Today the pass after invalidateAll gives headerText from address_type_delivery and addButtonText from checkout_address_list_title_invoice, and any text the caller placed on the header is lost. With the override, that pass writes "Billing" to the header and the same invoice title to the button. Second, a null view model with an add-button override of "New address" and no header override. Under the present lines the header shows address_type_invoice and the button shows the delivery title. With the override the header is still address_type_invoice and the button reads "New address". After clearTextOverrides the next pass shows the delivery title again.

Callers that never touch the new methods see no difference. With both fields null, each text falls back to the same getString call as now. Bits 1, 2 and 4 from onFieldChange still do not meet the mask, so those changes still do not rewrite the texts. The nested bindings are still executed after the texts are written, whatever the flags. setVariable still accepts no id. I note in its comment that the overrides have their own setters, so nobody goes looking for a variable id.

For edge cases: an empty string set as an override is a real text and is written as-is. Only null falls back to the resource string, so a caller can blank a label on purpose. Setting the same value twice sets bit 512 again and causes one more pass that writes the same text. I accept that rather than adding an equality check, because the views end up right either way. The getters read under the lock so they agree with what the setters wrote on another thread.

Outside executeBindings, the class comment and the dirtyFlags comment have to change. The first now says the texts can be replaced per text. The second lists bit 512 as coming from the override setters and the rewrite condition as bit 8, 16 or 512. hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so a pending override shows up as pending.

A test should pin down the following. A header override alone changes only the header, with the address present and with it absent. The override survives invalidateAll. Clearing it brings back the resource string on the next pass. A change that sets only onFieldChange bits still leaves both views untouched. One check should also confirm that after construction, with dirtyFlags at -1, the texts match the resource strings exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds an address-list layout to an OrderAddressByTypeViewModel and picks the header and
- * add-button texts by whether the view model holds a selected invoice address. Changes are tracked
+ * add-button texts by whether the view model holds a selected invoice address. Either text can be
+ * replaced by a caller-supplied override, which is kept across rebinds until it is cleared by
+ * setting it back to null. Changes are tracked
  * in dirtyFlags: invalidateAll and onFieldChange set bits under the object's lock, and
  * executeBindings takes and clears them in one synchronized step before writing any view. The
  * nested bindings addButtonView, headerView and includedBinding are invalidated, executed, given
@@ -22,12 +24,17 @@
 
 public final class AddAddressBinding extends AddressListContentBinding {
     /**
-     * Bits 1, 2 and 4 come from onFieldChange and bit 16 from invalidateAll; executeBindings only
-     * rewrites the texts when bit 8 or 16 is set.
+     * Bits 1, 2 and 4 come from onFieldChange, bit 16 from invalidateAll and bit 512 from the text
+     * override setters; executeBindings only rewrites the texts when bit 8, 16 or 512 is set.
      */
     public long         dirtyFlags;
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
+
+    // Caller-supplied texts that replace the resource strings; null keeps the text chosen from the
+    // selected invoice address. Both are guarded by the object's lock like dirtyFlags.
+    private String headerTextOverride;
+    private String addButtonTextOverride;
 
     static {
         // Sized for six bindings; the include table records which binding indices hold included
@@ -67,36 +74,42 @@
         long dirty;
         String addButtonText;
         String headerText;
+        String headerOverride;
+        String addButtonOverride;
         synchronized(this) {
             // Flags are read and cleared together under the lock, so a change that arrives during
-            // this pass marks a fresh pass instead of being lost.
+            // this pass marks a fresh pass instead of being lost. The overrides are read in the
+            // same step so they always match the flags taken here.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerOverride = this.headerTextOverride;
+            addButtonOverride = this.addButtonTextOverride;
         }
         Object selectedInvoiceAddress = null;
         OrderAddressByTypeViewModel viewModel = this.viewModel;
-        // Mask 24 is bits 8 and 16, and invalidateAll sets 16, so a full invalidate always
-        // recomputes both texts; bits 1, 2 and 4 from onFieldChange never do.
-        if((dirty & 24) != 0) {
+        // Mask 536 is bits 8, 16 and 512. invalidateAll sets 16 and the override setters set 512,
+        // so either recomputes both texts; bits 1, 2 and 4 from onFieldChange never do.
+        if((dirty & 536) != 0) {
             if(viewModel != null) {
                 selectedInvoiceAddress = viewModel.getSelectedInvoiceAddress();
             }
             // Example: a selected invoice address gives addButtonText from
             // checkout_address_list_title_invoice and headerText from address_type_delivery; a
             // null view model or a null address gives the delivery title and the invoice type.
+            // An override set for either text replaces the resource string for that text only.
             boolean hasAddress = selectedInvoiceAddress != null;
-            if((dirty & 24) != 0) {
-                // Bits 32 to 256 only record which branch was taken and do not overlap mask 24, so
-                // the check below is unaffected.
+            if((dirty & 536) != 0) {
+                // Bits 32 to 256 only record which branch was taken and do not overlap mask 536,
+                // so the check below is unaffected.
                 dirty |= hasAddress ? 320 : 160;
             }
-            addButtonText = getRoot().getResources().getString(hasAddress ? R.string.checkout_address_list_title_invoice : R.string.checkout_address_list_title_delivery);
-            headerText = getRoot().getResources().getString(hasAddress ? R.string.address_type_delivery : R.string.address_type_invoice);
+            addButtonText = addButtonOverride != null ? addButtonOverride : getRoot().getResources().getString(hasAddress ? R.string.checkout_address_list_title_invoice : R.string.checkout_address_list_title_delivery);
+            headerText = headerOverride != null ? headerOverride : getRoot().getResources().getString(hasAddress ? R.string.address_type_delivery : R.string.address_type_invoice);
         } else {
             headerText = null;
             addButtonText = null;
         }
-        if((dirty & 24) != 0) {
+        if((dirty & 536) != 0) {
             this.headerView.setText(headerText);
             this.addButtonView.setText(addButtonText);
         }
@@ -137,7 +150,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR, so any earlier bits are replaced by 16, which is
-            // enough to recompute both texts.
+            // enough to recompute both texts. The overrides are fields, not flags, so they are
+            // kept and applied again by that pass.
             this.dirtyFlags = 16;
         }
         this.addButtonView.invalidateAll();
@@ -149,8 +163,58 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         // No variable is accepted by id; the view model is read from the viewModel field in
-        // executeBindings.
+        // executeBindings, and the text overrides have their own setters below.
         return false;
+    }
+
+    /**
+     * Replaces the header text chosen from the selected invoice address with the given text, or
+     * goes back to the chosen text when it is null. The text is written on the next pass and kept
+     * across later passes, including those started by invalidateAll.
+     */
+    public final void setHeaderTextOverride(String text) {
+        synchronized(this) {
+            this.headerTextOverride = text;
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    /** Returns the header override, or null when the header follows the selected address. */
+    public final String getHeaderTextOverride() {
+        synchronized(this) {
+            return this.headerTextOverride;
+        }
+    }
+
+    /**
+     * Replaces the add-button text chosen from the selected invoice address with the given text,
+     * or goes back to the chosen text when it is null. The text is written on the next pass and
+     * kept across later passes, including those started by invalidateAll.
+     */
+    public final void setAddButtonTextOverride(String text) {
+        synchronized(this) {
+            this.addButtonTextOverride = text;
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    /** Returns the add-button override, or null when the button follows the selected address. */
+    public final String getAddButtonTextOverride() {
+        synchronized(this) {
+            return this.addButtonTextOverride;
+        }
+    }
+
+    /** Drops both overrides so the next pass shows the texts chosen from the selected address. */
+    public final void clearTextOverrides() {
+        synchronized(this) {
+            this.headerTextOverride = null;
+            this.addButtonTextOverride = null;
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
